After a user finishes WeChat, QQ or Sina authorization, the app still has to send a login request. If that request fails on the network, the completed authorization is lost and the user must go through the other app again. If the server answers without a usable body, the progress dialog simply disappears and nothing is said. In both cases, ask the user whether to try again, name the platform they authorized with, and let them resend the login without authorizing a second time. Declining should leave the screen as it was. Server messages and the existing network error stay.

The entry screen does a third-party login in two steps. The SDK first delivers a completed authorization to onComplete, which fills an OtherLogin and hands it to loginOther. That method then shows the progress dialog and sends the object through FxNetClient. The first step costs the user a trip through another app or a web page. The second is one request that can fail for reasons unrelated to the user's consent.

The cause of the loss is that the OtherLogin lives only as a parameter. In onFailure the screen calls dismissProgressDialog and showNetworkError and then returns, so the filled object is dropped. The user's only way forward is to start the authorization over, although the answer the SDK gave a moment earlier is still good enough to build the same request.

The second gap is quieter. The last branch in onResponse runs only when response and response.body() are both non-null, and no else follows it. Retrofit gives a null body for any HTTP status outside the 2xx range, so such an answer matches no branch. The progress dialog has been dismissed by then, and the user is looking at the login buttons with no word about what happened.

Take a Sina login whose uid is "1001". The else branch in onComplete stores it with setXlAccount and calls loginOther. If the connection drops, the present lines show the network error and forget "1001". With the new lines the network error still appears, followed by a dialog reading "微博授权已成功，但登录请求未完成，是否重试？". Choosing 重试 calls loginOther with the same object, so the second request carries "1001" again and no authorization page opens.

Now take the same login answered with a 502. Today response is non-null, response.body() is null, and nothing is shown at all. Under the new lines the added else branch calls offerRetry and the same dialog appears. By contrast, a body that reaches the message branch with the message "账号已停用" still produces only that toast. There the server has given its verdict, and sending the identical login again would be pointless.

I prefer an explicit question to an automatic resend. A silent loop would hold the progress dialog up on a dead connection and hide the reason. Another option is to remember the failed login and reuse it when the same platform button is tapped again, but that surprises someone who taps the button in order to switch accounts. With a dialog the choice is visible, and after declining, every button starts afresh exactly as it does now.

The dialog names the platform because this screen offers three of them, and the user may have tried more than one. SHARE_MEDIA is already at hand in onComplete, so I pass it along with the OtherLogin rather than guessing from which account setter was used. The name helper follows the same order as onComplete, WeChat, then QQ, then everything else as Sina, so both places agree on what the fallback means.

Overlapping requests need care. If the progress dialog can be cancelled, which the true argument to showProgressDialog probably allows, the user can begin a second authorization while the first request is still running. A late failure of the first must not then offer to resend an abandoned login, perhaps after the second has already succeeded. I therefore remember the login sent last in currentLogin, and offerRetry returns when the failing object is a different one. Identity comparison is right here, since each authorization creates its own object and a retry reuses it.

The same idea keeps at most one question open. loginOther closes any existing retry dialog before it records the new login, so a late authorization replaces the old question instead of stacking another on top. When the retry button itself triggers loginOther, the dialog is dismissed once by my call and once by the platform's own button handling. Dismissing a dialog that is already closed is harmless, so that path needs no special case.

The activity's lifetime is the other hazard. Showing a dialog on a destroyed activity throws, and leaving one open while the activity goes away leaks its window. In onDestroy I clear currentLogin and dismiss the dialog next to the EventBus unregistration. A failure arriving later then no longer matches and opens nothing. The isFinishing check covers the gap between finish and onDestroy, when currentLogin is still set.

I create the dialog first and turn off dismissal by touching outside before showing it. A stray tap beside the box would otherwise throw away the very authorization the question is meant to save. The back key still closes it, which is a deliberate gesture and amounts to declining. The negative button needs no listener, because nothing else has to be undone.

I leave rotation alone. A recreated activity starts with no remembered login, so an open question vanishes and the user authorizes again, as they have to today. Carrying the login across would mean writing account identifiers into saved state and knowing whether OtherLogin can be stored there. That is more machinery than a small convenience on an entry screen warrants.

Nothing outside the screen has to change. The splash screen and the settings screen both open it with a plain Intent, and no extra is added or expected. loginOther is private, so its additional parameter touches only onComplete and the retry button. The texts are literals in the code, and the dialog comes from the platform, so no resource file or dependency is involved. What remains to be checked is that the server accepts the same login twice, in case the first request arrived and only its answer was lost; for a login that is probably so.

A test should pin down four outcomes with a stubbed client. A failure shows the network error and the question, and accepting it sends the same OtherLogin instance without calling the SDK. A response with a null body shows the question too. A body that falls to the message branch shows only its message. Finally, a failure that arrives after onDestroy, or after a newer login has been sent, opens no dialog. Walking through the platforms would also confirm that the name in the message matches the button that was tapped.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for signed-out users, offering phone login or WeChat, QQ and Sina OAuth through the
  * UMeng share SDK. A completed authorization is turned into an OtherLogin and sent via loginOther.
+ * If that request fails or comes back without a body, the user may send the same OtherLogin again
+ * without a second authorization.
  * On success the token and user are cached, and the user is routed to the main screen or to
  * profile completion. The screen does not finish itself after routing: it stays registered on
  * EventBus from onCreate to onDestroy and closes only when ACTION_FINISH_LOGIN_ACTIVITY arrives.
  */
 package com.lanretro.vstar.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +91,7 @@
             } else {
                 otherLogin.setXlAccount(map.get("uid"));
             }
-            loginOther(otherLogin);
+            loginOther(otherLogin, share_media);
         }
 
         @Override
@@ -102,7 +106,25 @@
         }
     };
 
-    private void loginOther(OtherLogin otherLogin) {
+    /**
+     * The third-party login sent last; only its failure may offer a retry. Null before the first
+     * request and after onDestroy, so a late failure opens no dialog on a closed screen.
+     */
+    private OtherLogin currentLogin;
+
+    /**
+     * The retry question shown last, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Sends a completed authorization to the server. The retry dialog calls it again with the same
+     * two arguments.
+     */
+    private void loginOther(final OtherLogin otherLogin, final SHARE_MEDIA platform) {
+        // A newer request replaces an older one, together with the question that belonged to it.
+        dismissRetryDialog();
+        currentLogin = otherLogin;
         // The progress dialog is dismissed in both callbacks, so every outcome clears it.
         showProgressDialog(null, true);
         new FxNetClient<VerificationVo>().loginOther(otherLogin, new Callback<FxCommonResult<VerificationVo>>() {
@@ -132,6 +154,9 @@
                     }
                 } else if (response != null && response.body() != null) {
                     showToast(response.body().getMsg());
+                } else {
+                    // Without a body the server gave no verdict on this login, so it may be resent.
+                    offerRetry(otherLogin, platform);
                 }
             }
 
@@ -139,8 +164,54 @@
             public void onFailure(Call<FxCommonResult<VerificationVo>> call, Throwable t) {
                 dismissProgressDialog();
                 showNetworkError();
+                offerRetry(otherLogin, platform);
             }
         });
+    }
+
+    /**
+     * Asks whether to send an already authorized login again. Declining only closes the dialog;
+     * every login button then starts afresh.
+     */
+    private void offerRetry(final OtherLogin otherLogin, final SHARE_MEDIA platform) {
+        // Skips a request that a newer one has replaced, and a screen that is closing or closed.
+        if (otherLogin != currentLogin || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(getPlatformName(platform) + "授权已成功，但登录请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOther(otherLogin, platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Name shown to the user; like authListener, it treats every other platform as Sina.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else {
+            return "微博";
+        }
     }
 
     @Override
@@ -164,6 +235,9 @@
         // Pairs with the register call in onCreate, so the bus keeps no reference to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window, and a request still running must not open one later.
+        currentLogin = null;
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
